The "评价有礼" reward is easily lost. When the user taps the review row, the screen remembers only in memory that the store page was opened by that tap. If Android rebuilds the activity while the user is in the store, the screen comes back having forgotten the tap. This can happen after a rotation, or after the process is killed for memory. The user then writes a review and gets neither the reward nor any message. A pending review tap should survive a rebuild, so the return is handled exactly as if the screen had stayed alive. It should still be consumed only once.

The review reward hangs on one boolean, isJumpMarketComment. pjyxClick sets it to true just before handing off to MarketCommentUtils to open the store. When the user comes back, either onActivityResult or onResume calls marketCommentCallback, but only when getAdSceneFixedStatus is 1. That method checks the flag and clears it straight away. Only then does it decide whether to show a toast and call sceneSave. The comment on the field already spells out the intent: one tap leads to at most one reward check, and a return without a prior tap does nothing.

The weakness is where the flag lives. It is a plain instance field with no default other than false, and nothing writes it anywhere else. Opening a store app is exactly the moment the system is most likely to destroy our activity. The user leaves for another, often heavy, app and may spend a while there. A rotation inside the store or a low-memory kill both mean the fragment is probably rebuilt from saved state when the user comes back. The new instance starts with isJumpMarketComment false, so marketCommentCallback returns without doing anything. No "领取成功" toast appears, and no "还没有给好评哦" either. The user gets silence after doing what we asked.

Here is a concrete case under today's code. The stored status is 1 and the device brand is not one of the four that marketCommentCallback checks by name. The user taps the row, the flag goes to true and the store opens. While they type the review, the process is killed. On return, the restored fragment's onResume sees status 1 and calls marketCommentCallback. The flag is false, so nothing follows and sceneSave is never called. Without the rebuild, the same return would go straight to sceneSave.

The fix is to let the flag ride along in the fragment's saved state. Fragment already offers onSaveInstanceState for writing it and onCreate for reading it back, with the Bundle that the framework keeps across both configuration changes and process death. I override both. onSaveInstanceState always writes the current value under a private key. onCreate reads it back when savedInstanceState is not null, with false as the default. onCreate runs before onStart, onActivityResult and onResume, so the restored value is in place before either return path can look at it.

I considered storing the flag in SPUtils instead, since the file already keeps everything else about the reward there. That would survive even a full exit and cold start. That is the wrong scope, though. A tap made days ago could be redeemed by an unrelated later resume, which breaks the "this tap started it" rule the field comment describes. SPUtils is also shared preference state that other parts of the app and the server-driven config probably read. Adding a key there for a purely per-screen, per-visit fact is heavier than it needs to be. Saved instance state has exactly the lifetime I want: it lives as long as the task the user is returning to.

I also considered restoring in onViewStateRestored or in initViews. initViews is about views, and the flag has nothing to do with them. onViewStateRestored would work too, but onCreate is the earliest point where the Bundle is available. It is also independent of whether the view is created at all. That matters because the hideAd path in this class already shows the fragment can be touched before its views exist.

Writing the value on every save, rather than only when it is true, matters for the once-only rule. marketCommentCallback clears the flag before any brand or time check. So whichever way the check goes, the next save records false, and a later rebuild cannot bring a consumed tap back. I add a short comment at that clearing line saying so, because that ordering now carries more weight than before. The existing onResume comment says that only the first of onActivityResult and onResume grants anything. That stays true after a restore, because both calls read the same restored field. I extend that comment to say the rule holds across a rebuild too.

Edge cases follow from that. The user may tap, come back normally, and only later rotate the screen. The flag was consumed on return, so the save writes false, and the rotation grants nothing. The user may tap twice before leaving. The second tap only sets true again, so it is still one pending check. There may be a rebuild without any tap. Then the Bundle holds false, or no key at all, and the default false keeps today's behaviour. There is also a fresh fragment with no saved state at all, for example the first time MainActivity builds it with new AboutFragment(). savedInstanceState is null there, so the field keeps its Java default of false, as it does now.

There is one thing I cannot settle from this class alone. After process death, whether the old fragment instance is really restored depends on how MainActivity attaches it. It probably adds the fragment through the FragmentManager, and the manager re-creates it with its saved state. If it instead unconditionally builds a new AboutFragment and replaces whatever was restored, that new instance gets no Bundle, and the reward would still be lost in that case. That still has to be checked on the activity side. This change does not need to touch MainActivity for the common rotation case, and it does no harm in the other.

The network side needs no change. sceneSave posts its outcome to myHandler. The handler field is built per instance, so a restored fragment has its own. The callback that decides whether to call sceneSave now runs on that restored instance, so its messages go to the live fragment's handler. In-flight requests from before the rebuild were already handled by the weak reference in MyHandler, and that stays the same.

I want the documentation to match. The class header describes the flag's round trip from pjyxClick to marketCommentCallback, so I add a sentence there saying it is kept in saved state. The field's own comment gains the same point. pjyxClick's comment already explains why the flag is set before the store opens, and I extend it to say the value survives a rebuild. No visible text, toast, preference key or server call changes. The only user-visible difference is that the reward flow now fires in the rebuild case where today it silently does nothing. The saved-state key is private to the class, and nothing outside reads it.

Under the new code, the earlier example goes like this. The tap sets the flag to true. When the process is killed, onSaveInstanceState has already put true into the Bundle. On return, onCreate restores true, and onResume with status 1 calls marketCommentCallback. That clears the flag and, for a brand outside the four named ones, calls sceneSave just as an uninterrupted return would. For a device whose lowercased brand is "xiaomi" and where getMarketCommentTime is false, the restored flag leads to the "还没有给好评哦" toast. The flag is cleared, and a second rotation right after shows nothing.

A test should pin down three things. First, a fragment that saves state after pjyxClick and is re-created from that Bundle still reaches marketCommentCallback's reward path on resume with status 1. Second, after the callback has run once, saving and re-creating again leaves the flag false, so no second reward check happens. Third, re-creating from a null Bundle behaves exactly as a fresh fragment does today. The existing tab test builds the fragment through the activity, which is a natural place to add a recreate step around it.

@@ -2,7 +2,8 @@
  * Builds a settings-style screen that wires each row to an action, shows or hides ad areas based
  * on stored preferences, and runs a reward flow for leaving a store review. pjyxClick sets
  * isJumpMarketComment and opens the market page. When the user comes back, onActivityResult or
- * onResume calls marketCommentCallback, which consumes that flag once and may call sceneSave.
+ * onResume calls marketCommentCallback, which consumes that flag once and may call sceneSave. The
+ * flag is kept in the fragment's saved state, so the return still counts after a rebuild.
  * sceneSave's network callbacks do not touch views; they post messages to MyHandler, which routes
  * them to sceneSaveSuccess or sceneSaveError. EventBus subscribers react to HideAdEvent,
  * ProxyEvent and MarketCommentAdConfigEvent, and updateTopCardVisibility recomputes the top card
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,14 +76,39 @@
 
     /**
      * Only pjyxClick sets this and only marketCommentCallback clears it, so one tap grants at most
-     * one reward check; a resume or activity result without a prior tap does nothing.
+     * one reward check; a resume or activity result without a prior tap does nothing. It is kept
+     * in the saved state, so a tap still counts if the fragment is rebuilt while the user is in
+     * the market.
      */
     private boolean isJumpMarketComment;
+    /**
+     * Saved-state key for isJumpMarketComment.
+     */
+    private static final String STATE_JUMP_MARKET_COMMENT = "about_jump_market_comment";
     /**
      * Built when the fragment is constructed, so network callbacks always have a target to post
      * to.
      */
     private final MyHandler myHandler = new MyHandler(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts with the field false; take the pending tap back from the saved
+        // state so the return path after the market page can still grant the reward once.
+        if (savedInstanceState != null) {
+            isJumpMarketComment = savedInstanceState.getBoolean(STATE_JUMP_MARKET_COMMENT, false);
+            Log.d("about_market_comment", "restore isJumpMarketComment " + isJumpMarketComment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so a flag that marketCommentCallback has cleared is saved as
+        // false and a consumed tap cannot come back after a later rebuild.
+        outState.putBoolean(STATE_JUMP_MARKET_COMMENT, isJumpMarketComment);
+    }
 
     @Override
     protected void initViews() {
@@ -173,7 +200,8 @@
 
         // Status 1 turns the review reward on. If onActivityResult and onResume both fire after
         // one return, only the first grants anything, because marketCommentCallback clears
-        // isJumpMarketComment.
+        // isJumpMarketComment. This also holds when the fragment was rebuilt while away, because
+        // both calls read the same flag restored in onCreate.
         if (1 == SPUtils.getInstance(getContext()).getAdSceneFixedStatus()) {
             marketCommentCallback();
         }
@@ -299,7 +327,8 @@
      */
     public void pjyxClick() {
         // The praise text goes to the clipboard only when it is non-empty. The flag is set before
-        // the market page opens so the return path can tell that this tap started it.
+        // the market page opens so the return path can tell that this tap started it; it goes
+        // into the saved state too, so the tap survives a rebuild while the market page is open.
         if (!TextUtils.isEmpty(SPUtils.getInstance(getContext()).getMarketCommentPraise())) {
             Utils.getInstance().copy(SPUtils.getInstance(getContext()).getMarketCommentPraise(), getContext());
             MyToast.show(getContext(), "已为您复制简便评价，粘贴即可使用");
@@ -333,6 +362,8 @@
 
     private void marketCommentCallback() {
         if (isJumpMarketComment) {
+            // Cleared before any check, so whether or not the reward is granted, the next saved
+            // state holds false and a rebuilt fragment does not run this again.
             isJumpMarketComment = false;
             // Locale.ROOT keeps the lowercasing independent of the device language, so the brand
             // comparison below is stable.
